The version-check tests can hang rather than fail. If the app never sends its version request, for example because the check moved or the proxy settings stopped taking effect, the helper waits for that request with no time limit. The run then stalls instead of reporting a failure. The canned server is also shut down only when every check before it passes, so a failing assertion leaves it running. When no update dialog appears, the dialog tests fail with a bare NullPointerException. These tests should fail promptly with a clear message and always release the server.

All the version-check tests except unreachableServerShowsToast go through startWithVersionRecord. It creates a MockWebServer in a local variable, enqueues one canned body and starts the server. It then points the JVM's http proxy at the server's port, runs start(), and reads the request with server.takeRequest(). The request line's second field is compared with the update URL, and only after that is server.shutdown() called. The comment there says start() triggers a single version request.

The first weakness is the bare takeRequest(). That overload blocks until a request arrives and has no deadline. The request is meant to reach the server while start() sleeps its 3.1 s, so in a working build it is already queued. In a broken build it never comes: the proxy properties might no longer be read, or the check might run later or not at all. Then the call waits forever. A test that never returns is worse than one that fails, because it says nothing about the cause and can hold up every later test in the run.

The second weakness is the order of cleanup. server.shutdown() is the last statement of the helper and is not protected. If takeRequest throws or the request-line assertion fails, the server stays open on its port for the rest of the JVM. @After already clears http.proxyHost and http.proxyPort for exactly this kind of reason, so the server should get the same treatment.

I could wrap the helper body in try/finally, but the @After method already exists to undo what these tests set up, and the file's header comment describes it that way. So I move the server into a field and let @After shut it down when one was started. This also fixes the lifetime: the server lives until the test ends, not just until the helper returns. A late second request from the app therefore hits a live server instead of a closed port. Since shutdown is no longer called in the helper, it runs exactly once per test that starts a server. I rename the @After method to clearProxyAndServer and let it throw Exception, because shutdown declares IOException. I also update the header comment, which today mentions only the properties.

For the wait I use takeRequest(5, TimeUnit.SECONDS). It returns null when nothing arrives, and I turn that into an assertNotNull with a message saying no version request was sent. Five seconds is generous, since the request should already be waiting when start() returns, and it still ends the test in bounded time. This needs imports of java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, because the request is now held in a local so it can be null-checked before its request line is read.

An example: suppose the app stops honouring the proxy and talks to its update host directly. Today newerVersionShowsUpdateDialogAndUpgradeOpensApk sits inside takeRequest() indefinitely and the server stays open. With the change, takeRequest returns null after five seconds and the test fails with "the app sent no version request". @After then clears the properties and shuts the server down.

The comment about one canned response for the single version request states a claim the test never checks. I add assertEquals(1, server.getRequestCount()) after the request-line check. A duplicate call would probably bring a second, unanswered request and a second dialog or toast, so pinning the count at one sharpens the test without loosening anything. The existing request-line assertion stays as it is, reading from the recorded request.

The two dialog tests cast ShadowDialog.getLatestDialog() to AlertDialog and call methods on it at once. When no dialog was shown, for instance because the version comparison went wrong, the latest dialog is null. The cast passes, and the next line throws a NullPointerException from dialog.isShowing() or dialog.getButton. I add assertNotNull with a message right after the lookup in both tests, so such a failure says what is missing. When a dialog does appear nothing changes, and every later assertion stays.

I keep unreachableServerShowsToast as it is. It never starts a MockWebServer, so the field stays null and @After skips the shutdown. It also never waits on a request, so it cannot hang the same way. The tests for the same version, non-JSON and empty bodies go through the changed helper. They gain the timeout, the request-count check and the guaranteed shutdown, and their own assertions stay unchanged.

Edge cases: if server.start() itself throws, the field is already set, and shutting down an unstarted MockWebServer is expected to be harmless. Every test that does not use the version server leaves the field null, because each test gets a fresh instance of the class.

@@ -4,7 +4,8 @@
  * WebView and chrome clients, tab and drawer clicks, the back key and activity results. They
  * assert loaded URLs, icon resources, window flags and started intents. The version-check tests
  * point the JVM's HTTP proxy at a MockWebServer, so the app's fixed update URL reaches a canned
- * record. @After clears those properties so that later tests connect directly.
+ * record. @After clears those properties so that later tests connect directly, and it shuts that
+ * server down even when a test fails before reaching its end.
  */
 package net.dorteria;
 
@@ -40,9 +41,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView webView;
+    // The canned version server of the current test, if it started one. @After shuts it down.
+    private MockWebServer server;
 
     /**
      * Must run before any test touches activity or webView. The sleep has to come before the idle,
@@ -111,9 +116,13 @@
     }
 
     @After
-    public void clearProxy() {
+    public void clearProxyAndServer() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Shut down here rather than in the test, so a failed assertion cannot leave it running.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -337,15 +346,20 @@
     }
 
     private void startWithVersionRecord(String body) throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // One canned response for the single version request that start() triggers.
         server.enqueue(new MockResponse().setBody(body));
         server.start();
         startThroughProxy(server.getPort());
+        // The request is sent during start(), so a short limit is enough. Without one, a request
+        // that never comes would block takeRequest forever instead of failing the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app sent no version request", request);
         // Through a proxy the request line carries the full URL, so element 1 of the method, URL
         // and protocol line is the app's update address, unchanged.
-        assertEquals("http://app.updates.example/app/appVersion.php", server.takeRequest().getRequestLine().split(" ")[1]);
-        server.shutdown();
+        assertEquals("http://app.updates.example/app/appVersion.php", request.getRequestLine().split(" ")[1]);
+        // start() triggers exactly one version request.
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -357,6 +371,7 @@
     public void newerVersionShowsUpdateDialogAndUpgradeOpensApk() throws Exception {
         startWithVersionRecord(NEWER);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // The message is the description, a blank line, then the current and latest version names.
@@ -375,6 +390,7 @@
     public void notNowDismissesUpdateDialog() throws Exception {
         startWithVersionRecord(NEWER);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
